The property mapping tests only check the default path of each option group. The database case covers dev-file, which comes from the dev profile's runtime value. The HTTP case covers an enabled listener. The logging case covers file-only output. No test shows that an explicit option beats a dev-profile runtime value. Nothing checks that a non-H2 database keeps its server-type property, that turning HTTP off is honoured, or what console or combined logging produces. Each group's other branches should be pinned down, so that a mapper change that breaks them fails here.

The test builds each config the same way the runtime does. It uses the three interceptors, the Keycloak option source, and a small set of runtime values at ordinal 0 in the dev profile. Three tests use it. One reads the database properties with kc.db unset, so the %dev.kc.db value dev-file applies. One reads the HTTP port and insecure-requests with kc.http-port set and the dev profile's http-enabled true. One reads the log handlers with kc.log set to file. Every assertion is about the default or single branch of its group.

Several runtime values exist only to be overridden or dropped by a mapper, and the tests exercise just one side of each. The value quarkus.datasource.jdbc.additional-jdbc-properties.targetServerType=primary is asserted absent for dev-file. Nothing asserts it survives for a database where it means something, so a mapper that drops it for every kind would pass. insecure-requests is asserted "enabled" only while %dev.kc.http-enabled is true. A mapper that always answers "enabled" would pass too. kc.log is tried only as file, so the console-only and combined settings have no coverage.

Each of these also tests precedence. A kc.* system property should win over the %dev.kc.* runtime value for the same option. That runtime value sits at ordinal 0 in the builder, below the Keycloak option source. An explicit kc.db=dev-mem or kc.http-enabled=false is the natural way to show that, and no test does it today.

I want one new case per missing branch, each as small as the existing ones. For the database I add two. kc.db=postgres should give db-kind postgresql and a URL starting with jdbc:postgresql:, which replaces the dev-file runtime URL value. It should also leave targetServerType as primary. kc.db=dev-mem should give h2 with a URL starting with jdbc:h2:mem: and no targetServerType. For HTTP, kc.http-enabled=false should turn insecure-requests into "disabled" while the port stays at the runtime 8080. For logging, kc.log=console should keep console on and file off. kc.log=console,file should switch both on.

The mapped strings postgresql, jdbc:postgresql:, jdbc:h2:mem: and "disabled" are what the mappers are expected to produce. They mirror the h2, jdbc:h2:file: and "enabled" values the existing tests already rely on. The prefix check on URLs follows the dev-file test, which checks a prefix rather than the full string. That keeps the new cases from breaking on connection options appended after the database name.

Every new test sets one or two options and then builds a config. Writing System.setProperty before each config() call five more times is noisy. It also hides the fact that the options must be set before the build. So I give config an overload that takes a map of kc options, sets each as a system property, and then delegates to the existing no-argument builder. The AfterEach hook already clears every kc.* property, including kc.home.dir, so options set through the map need no extra cleanup. The no-argument config stays as it is, which httpPortOptionOverridesTheDefault needs for its before-and-after comparison.

I considered a parameterized test over database kinds. The assertions differ per kind, though: whether the URL is file-backed, whether targetServerType survives, whether opening a connection makes sense. Separate methods keep each expectation readable. They also avoid depending on the params artifact, which the file does not use today.

The existing tests that set a single option other than kc.home.dir move to the map form, so every test but the dev-file one states its options the same way. For logFileDisablesTheConsole, one setProperty call and a config() call become config(Map.of("kc.log", "file")). The config is the same and no assertion changes. For httpPortOptionOverridesTheDefault, only the second build uses the map. The first build must still run with nothing set, so that 8080 comes through as the baseline. The comment on the no-argument config about that comparison stays true.

The dev-mem case has an edge worth pinning. If the explicit kc.db lost to the %dev.kc.db runtime value, the mapped URL would probably be the dev-file one, pointing into the home directory. The test therefore also sets kc.home.dir to the temporary home. It opens a connection to the mapped URL, as the dev-file test does, and then asserts that no data/h2 directory appeared under home. That turns the precedence question into an observable fact rather than a string comparison alone. The in-memory database disappears when the connection closes, so nothing leaks into the next test.

Take kc.http-enabled as an example. Today no test sets it, so only %dev.kc.http-enabled=true applies and insecure-requests reads "enabled". With kc.http-enabled=false set through the map, the option source outranks the ordinal-0 runtime value. insecure-requests should read "disabled" rather than the runtime "false" or the profile-derived "enabled", and quarkus.http.port still reads 8080. Logging works the same way. kc.log=file gives console false and file true, as already asserted. kc.log=console should give console true and file false. kc.log=console,file should give true for both, which shows the option is read as a list rather than a single value.

The postgres case deliberately opens no connection, because there is no server, so it stays a pure mapping check. It asserts the positive form of the targetServerType rule that the dev-file test asserts negatively. The two together fix the rule from both sides: the property is dropped for H2 and kept for postgres. That is the distinction the runtime value exists for.

Nothing outside the test class changes, and no existing assertion is loosened. The file header comment gains a sentence saying that options can also be passed to config as a map, which is set before the build. The header's statement that the AfterEach hook clears every kc.* property remains accurate, because the map form sets ordinary system properties.

@@ -1,7 +1,8 @@
 /*
  * Each test sets kc.* options as system properties, builds a fresh config and reads back the
  * quarkus.* values those options map to. The AfterEach hook clears every kc.* system property,
- * including kc.home.dir, so no option carries over into the next test.
+ * including kc.home.dir, so no option carries over into the next test. Options can also be passed
+ * to config as a map, which sets them as system properties before the config is built.
  */
 package org.keycloak.quarkus.runtime.configuration;
 
@@ -67,6 +68,15 @@
                 .build();
     }
 
+    /**
+     * Sets the given kc options as system properties and then builds a config that sees them. The
+     * AfterEach hook clears them again, like any other kc.* property.
+     */
+    private static SmallRyeConfig config(Map<String, String> options) {
+        options.forEach(System::setProperty);
+        return config();
+    }
+
     @Test
     void devFileIsAnH2FileUnderTheHomeDirectory() throws Exception {
         System.setProperty("kc.home.dir", home.toString());
@@ -88,11 +98,36 @@
     }
 
     @Test
+    void devMemIsAnInMemoryH2Database() throws Exception {
+        // The explicit kc.db wins over the %dev.kc.db runtime value, so the url is not the dev-file
+        // one and nothing is written under the home directory.
+        SmallRyeConfig config = config(Map.of("kc.home.dir", home.toString(), "kc.db", "dev-mem"));
+        assertEquals("h2", config.getValue("quarkus.datasource.db-kind", String.class));
+        String url = config.getValue("quarkus.datasource.jdbc.url", String.class);
+        assertTrue(url.startsWith("jdbc:h2:mem:"), url);
+        assertFalse(config.getOptionalValue("quarkus.datasource.jdbc.additional-jdbc-properties.targetServerType",
+                String.class).isPresent());
+        try (Connection connection = DriverManager.getConnection(url)) {
+            assertFalse(Files.exists(home.resolve("data/h2")));
+        }
+    }
+
+    @Test
+    void postgresKeepsThePrimaryTargetServerType() {
+        SmallRyeConfig config = config(Map.of("kc.db", "postgres"));
+        assertEquals("postgresql", config.getValue("quarkus.datasource.db-kind", String.class));
+        String url = config.getValue("quarkus.datasource.jdbc.url", String.class);
+        assertTrue(url.startsWith("jdbc:postgresql:"), url);
+        // Unlike for the h2 kinds, the runtime value of the server type is kept.
+        assertEquals("primary", config.getValue(
+                "quarkus.datasource.jdbc.additional-jdbc-properties.targetServerType", String.class));
+    }
+
+    @Test
     void httpPortOptionOverridesTheDefault() {
         // Without kc.http-port, the runtime value 8080 comes through unchanged.
         assertEquals(8080, config().getValue("quarkus.http.port", Integer.class));
-        System.setProperty("kc.http-port", "8181");
-        SmallRyeConfig config = config();
+        SmallRyeConfig config = config(Map.of("kc.http-port", "8181"));
         assertEquals(8181, config.getValue("quarkus.http.port", Integer.class));
         // insecure-requests reads enabled rather than the runtime value false, with
         // %dev.kc.http-enabled set to true in the dev profile.
@@ -100,13 +135,35 @@
     }
 
     @Test
+    void httpDisabledRejectsInsecureRequests() {
+        // The explicit kc.http-enabled wins over the %dev.kc.http-enabled runtime value.
+        SmallRyeConfig config = config(Map.of("kc.http-enabled", "false"));
+        assertEquals("disabled", config.getValue("quarkus.http.insecure-requests", String.class));
+        assertEquals(8080, config.getValue("quarkus.http.port", Integer.class));
+    }
+
+    @Test
     void logFileDisablesTheConsole() {
-        System.setProperty("kc.log", "file");
-        SmallRyeConfig config = config();
+        SmallRyeConfig config = config(Map.of("kc.log", "file"));
         assertFalse(config.getValue("quarkus.log.console.enable", Boolean.class));
         assertTrue(config.getValue("quarkus.log.file.enable", Boolean.class));
         // The JSON flag is expected to be absent, not false: with file logging its mapping yields
         // no value, even though a runtime value exists for the key.
         assertFalse(config.getOptionalValue("quarkus.log.console.json.enabled", Boolean.class).isPresent());
     }
+
+    @Test
+    void logConsoleKeepsTheFileHandlerOff() {
+        SmallRyeConfig config = config(Map.of("kc.log", "console"));
+        assertTrue(config.getValue("quarkus.log.console.enable", Boolean.class));
+        assertFalse(config.getValue("quarkus.log.file.enable", Boolean.class));
+    }
+
+    @Test
+    void logConsoleAndFileEnablesBothHandlers() {
+        // kc.log is a list, so both handlers are switched on at once.
+        SmallRyeConfig config = config(Map.of("kc.log", "console,file"));
+        assertTrue(config.getValue("quarkus.log.console.enable", Boolean.class));
+        assertTrue(config.getValue("quarkus.log.file.enable", Boolean.class));
+    }
 }
